The 60-second wait before a new SMS code can be requested does not survive the registration screen being rebuilt. After a screen rotation, or after coming back to this step from the next one, the code button looks ready again with no countdown. The user can then ask for another code right away, which makes the server's "too many or too frequent" refusal more likely. The countdown should pick up where it left off, with only the time that is really left, and the button should stay gray and unclickable until it ends.

Today the countdown exists only as the `time` field holding a `RegisterCountDownTimer`. It is created in `showEvent` when a `GET_CHECK_CODE` result arrives with -100, started with 60 * 1000 ms and 1000 ms ticks, and the code text gets the `base_gray_hint` background. Nothing else records that a wait is running. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and `initViews` looks up `checkCodeText` and attaches the click listener without checking whether a countdown should be running.

When the activity is recreated, the fragment is rebuilt through its default constructor. `time` is null, and `initViews` leaves the code text in its layout default state, which can be clicked. When the user goes on to the nickname step and comes back, the same instance gets a fresh view. The old timer probably still runs and writes into whatever `checkCodeText` points to, but nothing disables or grays the new view on purpose.

The error-1 branch already tells the user that SMS were sent too often or too quickly. So the server cares about repeat requests, and the client wait is the only thing that stops the user from making them.

What I need is a fact that outlives both the view and the instance: the moment the wait ends. I store it as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field, set when the countdown starts. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a change to the device clock cannot stretch or shorten the wait. The value still makes sense after the process dies and is restored within the same boot. After a reboot the stored value is larger than the current clock, but that case only arises if the saved state outlived the reboot, which Android does not do for fragments.

The other approach the code suggests is saving the timer's remaining milliseconds, but `RegisterCountDownTimer` lives in another class, and I would have to read its internals. Storing the end time also gives the remaining time at any later moment, with no need to track ticks.

The value is written to the bundle under a private key in a new `onSaveInstanceState` override and read back in `onCreate` with `getLong(key, 0)`, so a missing key means no countdown. A new private `resumeCountdown` is called from `initViews` right after the click listener is attached, since that is where `checkCodeText` becomes usable. It returns early when the end time is 0. If the end time is already past, it clears the field and returns, so an expired wait leaves the button as the layout defines it. Otherwise it starts a new `RegisterCountDownTimer` for the remaining milliseconds with the same 1000 ms interval. It also sets the gray background, as the success path does, and calls `setClickable(false)`.

The success path never calls `setClickable(false)` itself, but the error path calls `setClickable(true)`, so the click listener probably disables the text when a request goes out. A restored view has had no click, so I disable it explicitly. I expect the timer's `onFinish` to re-enable it when the wait ends. That still has to be checked in the timer class, because the error path calls `setClickable(true)` after `onFinish` anyway.

Two timers must never run for one fragment. If the old timer kept running after the view was torn down, returning to this step would create a second timer, and both would write to the new `checkCodeText`. So a new `onDestroyView` cancels `time` before calling super. It deliberately does not call `onFinish`: that would reset the text of a view that is going away, and the end time must stay so the next `initViews` can resume. `resumeCountdown` also cancels any existing `time` before creating a new one, as a second guard.

The `GET_CHECK_CODE` failure branch cancels the timer and resets the button. That branch must also clear `countdownEndTime`. Otherwise a view rebuilt afterwards would gray the button again for a countdown that was deliberately ended. I set it to 0 right after the existing cancel/onFinish pair, outside the null check, so it is cleared even when no timer object exists. On success, I pull the 60 * 1000 and 1000 values into constants, since both the start and the resume paths use them. The comment about 60 ticks stays true and now refers to the constants.

An example: the code arrives when `elapsedRealtime` is 100,000, so `countdownEndTime` becomes 160,000. The user rotates at 125,000. Today the new fragment shows a clickable code text in its default state and no countdown. With the change, `onCreate` reads 160,000, `initViews` computes 35,000 ms remaining, starts a 35-second timer with 1-second ticks, grays the text and disables clicks. In a second case the user returns from the nickname step at 170,000. The remaining time is -10,000, so the field is reset to 0 and the button is left as the layout defines it, which is correct because the wait is over.

Tests should pin down a few things. The bundle round-trip should keep the end time. A rebuilt view within the window should start a timer with the remaining time and not the full 60,000. A rebuilt view after the window should start nothing. A `GET_CHECK_CODE` failure should clear the stored end time, so a later rebuild leaves the button enabled. Nothing about requests, the submit flow or `submitCheckCode` changes, and `RegisterCountDownTimer` is still built with the same `(fragment, millis, interval)` constructor, so it does not need to change.

@@ -8,6 +8,7 @@
 package com.sellatec.max.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,13 @@
 	private TextWatcher phoneWatcher;
 	private View.OnClickListener checkCodeClickListener;
 	View.OnClickListener nextClickListener;
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private RegisterCountDownTimer time;
+	/** elapsedRealtime at which the running code countdown ends, or 0 when none is running. */
+	private long countdownEndTime;
 	LoadingDialog loadingDialog;
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -58,8 +65,10 @@
 						getActivity(),
 						R.string.sms_code_has_send);
 				// 60,000 ms with 1,000 ms ticks gives 60 ticks; the gray background marks the code
-				// button as waiting.
-				time = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+				// button as waiting. The end time is kept so a rebuilt view can resume the wait.
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				time = new RegisterCountDownTimer(this, COUNTDOWN_MILLIS,
+						COUNTDOWN_INTERVAL);
 				time.start();
 
 				checkCodeText.setBackgroundColor(getResources().getColor(
@@ -85,6 +94,7 @@
 					time.cancel();
 					time.onFinish();
 				}
+				countdownEndTime = 0;
 				checkCodeText.setText(R.string.register_check_code);
 				checkCodeText.setClickable(true);
 			}
@@ -129,6 +139,8 @@
 		this.checkCodeText = (TextView) getView().findViewById(
 				R.id.register_text_check_code);
 		this.checkCodeText.setOnClickListener(this.checkCodeClickListener);
+		// A countdown started before the view was rebuilt continues with the time left.
+		resumeCountdown();
 
 		this.codeEdit = (EditText) getView().findViewById(R.id.check_code);
 		this.codeEdit.addTextChangedListener(this.phoneWatcher);
@@ -151,6 +163,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer is stopped without onFinish so the stored end time survives and the next
+		// view resumes the countdown instead of running a second timer.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the code countdown for whatever time is left of it, so a recreated or returning
+	 * view does not offer a new code before the previous wait is over.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEndTime = 0;
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		time = new RegisterCountDownTimer(this, remaining, COUNTDOWN_INTERVAL);
+		time.start();
+		checkCodeText.setBackgroundColor(getResources().getColor(
+				R.color.base_gray_hint));
+		checkCodeText.setClickable(false);
 	}
 
 	@Override
